The paging bookkeeping in the friend-list reply handler is repeated and tangled. Stepping the page counter back is written out three times, in the server-error branch, the network-failure branch and the empty-page branch, each with its own paging flag value. The first-reply and later-reply branches both rebuild the adapter, so it is hard to see that they differ only in the paging update. I want this logic stated once, so a future change to how a page is rolled back happens in one place. Loading, paging and failure behaviour must stay exactly as they are today.

Today the success handler of getFriendsData branches on is_first. Both arms call setAdapter(). The first arm only clears is_first. The second arm also updates paging: a non-empty jsonArray sets have_data to true, and an empty one runs page-- and sets have_data to false. Elsewhere in the same request, the code "0" branch runs page-- and have_data = true, and the JSON onFailure does the same before its toast. That is three copies of the same undo step, two of them identical and one with the flag inverted.

The cost is mostly in reading and maintaining. Anyone changing what "undo the increment made before the request" means has to find all three sites and keep them in step. The duplicated setAdapter() call also hides the one real difference between the is_first arms, which is that paging is only updated on later replies. With the adapter call pulled out, that difference becomes a single condition.

I considered a helper that only does page-- and have_data = true. It would cover the error and failure paths but leave the empty-page case as a near-copy. A helper that takes a boolean saying whether paging reopens covers all three. The error and network-failure paths pass true, and the empty-page path passes false. The boolean is the only thing that varies, so it is the natural parameter. Its comment will say that failures reopen paging and an empty page keeps it closed. That spells out the rule the scattered lines only imply.

For the is_first block, setAdapter() runs unconditionally. The paging update runs inside if (!is_first), and is_first = false is assigned afterwards. The old and new versions match case by case. On the first reply the adapter is built, have_data is untouched and is_first becomes false. On later replies the adapter is built and paging is updated exactly as before. Setting is_first to false again when it is already false changes nothing. The notifyDataSetChanged call and the log line after the block stay where they are.

Ordering matters slightly in the failure path. The original decrements page and sets have_data, then shows "联网失败". The helper call takes the place of the two assignments in the same position, so the toast still comes last. In the code "0" branch the toast "获取联系人失败" still comes first and the rollback second, as now. The string-body onFailure still forwards to the JSON one, so it picks up the helper without any change there.

Two examples with values. A scroll moves page from 1 to 2 and clears have_data. The server answers code "1" with an empty list. Before, the else arm runs page-- and have_data = false, leaving page 1 and paging closed. After, rollbackPage(false) leaves page 1 and have_data false, the same result. The same scroll followed by a network failure gives page 1 and have_data true in both versions, and then the toast. One existing quirk also stays: if an empty list arrives on a later reply while page is 0, page still drops to -1. That is a behavioural question and not part of this refactor.

Nothing outside the class relies on these private members. Callers only start the activity by class, so no signature visible to them changes. The comments at the call sites stay accurate. The "Code 0: undo the page increment and reopen paging" line still describes what happens. The comment that said a new adapter is built on every later page too now describes an unconditional call, so I reword it to say the adapter is rebuilt on every reply and only later replies update paging.

A test should pin down the three transitions. A code "0" reply or a network failure after a scroll leaves page back at its previous value with have_data true. An empty later page leaves page back with have_data false. The first code "1" reply leaves have_data untouched and always yields an adapter. Those assertions hold against both versions, which is the point of a pure refactor.

@@ -215,8 +215,7 @@
                     // Code "0": undo the page increment and reopen paging.
                     if ("0".equals(code)) {
                         T.showShort(MyFriendActivity.this, "获取联系人失败");
-                        page--;
-                        have_data = true;
+                        rollbackPage(true);
                     } else if ("1".equals(code)) {
                         jsonArray = response.getJSONArray("list");
                         // Page 0 replaces data; each later page is appended to it.
@@ -226,22 +225,19 @@
                         // anywhere, not only at the end.
                         Collections.sort(data, new PinyinComparator());
 
-                        if (is_first) {
-                            setAdapter();
-                            is_first = false;
-                        } else {
-                            // A new adapter is built on every later page too.
-                            setAdapter();
+                        // A new adapter is built on every reply; only later replies update paging.
+                        setAdapter();
+                        if (!is_first) {
                             // Example: a scroll moves page from 1 to 2. An empty list sets it back
                             // to 1 and closes paging, which is reopened by a successful delete or
                             // a failed request.
                             if (jsonArray.length() != 0) {
                                 have_data = true;
                             } else {
-                                page--;
-                                have_data = false;
+                                rollbackPage(false);
                             }
                         }
+                        is_first = false;
                         Log.i("WOLF", "更新好友列表");
                         sortadapter.notifyDataSetChanged();
                     }
@@ -253,8 +249,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
-                page--;
-                have_data = true;
+                rollbackPage(true);
                 T.showShort(MyFriendActivity.this, "联网失败");
             }
 
@@ -265,6 +260,16 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Undoes the page increment made before a request that brought nothing new. reopen decides
+     * whether scrolling to the last row may ask for the next page again: a failure reopens paging,
+     * an empty page keeps it closed.
+     */
+    private void rollbackPage(boolean reopen) {
+        page--;
+        have_data = reopen;
     }
 
     private void setAdapter() {
